Once I reorder my hand by dragging or swapping cards, there is no way to put it back in value order. The hand is only sorted when a round starts, so undoing a messy arrangement means swapping cards one slot at a time, which is slow with keys and fiddly on touch screens. I want a soft-key command that puts the hand back in ascending order. It should only be offered when the hand is actually out of order, and only where the first soft button would otherwise be empty. The cursor should stay on the same card, and raised cards should stay raised.

Today the hand is sorted exactly once per round. startRound assigns handCards, calls sortCards and stacks the cards face down so they deal out in ascending value order. After that, moveCard swaps a held card with its neighbour and the touch drag path does the same one slot per frame. Nothing puts the order back. The field comment on handCards already says the hand "is sorted at round start, can then be reordered by hand". The reordering is one-way, and that is the gap.

Restoring a messy hand today is tedious. Take values 0, 5, 9 that the player rearranged to 9, 0, 5, with the cursor on slot 0. To put 9 back at the end, the player grabs it with key 8, presses 6 twice and drops it with key 2. On a bigger hand it can take dozens of presses, and on touch it means many careful drags. A single command that reuses sortCards is the obvious fix, because that helper already orders a Vector of Card by value.

I am weighing a key against a soft command. Keys 2, 4, 6 and 8 are already taken in handleInput, and touch-only devices would have no way to reach a new key. The soft buttons work on both. onCommand already dispatches MenuItem ids 20, 21 and 22 that the constructor creates, so a fourth item with id 23 fits the existing pattern. Like the others it is also forwarded to super.onCommand. I still have to check that the base class does nothing with 23, though it probably ignores ids it does not know, as it seems to with 20 to 22.

The harder question is where to show the command. onUpdate chooses the soft buttons every frame. When a card is held in layoutMode 0, only cancel is offered, and that branch returns early. When busy is set, the settings button takes the first slot. Otherwise the first button is cmdChat on the local turn with a valid selection, and null in the other three cases. Those nulls are free slots. Filling them with the sort command only when the hand is out of order never hides anything the player can use today. It also leaves the busy path alone, and the countdown box keeps comparing firstButton with cmdSettings as before. So I compute one spare value before the chain, the sort command or null, and assign it wherever null was assigned.

"Out of order" needs its own check. I walk the hand once and report true as soon as a card's value is higher than the value of the card to its right. Card values within a hand are distinct, so this is exactly the case where sortCards would change something. If the hand is already sorted, the command does not appear, so it never shows up as a button that does nothing. The check also returns false outside a round or when handCards is null. That matters because the button code runs when exiting is set even if finished is false, and handCards stays null until the first startRound.

Sorting itself has a few details. The cursor, pendingSlot, should keep pointing at the same card, not the same slot. Otherwise the bobbing arrow would jump to a different card when the order changes. So I remember the Card at pendingSlot when that index is valid, sort, and then look the card up again with indexOf. If pendingSlot is out of range, I leave it alone. That can happen because startRound sets it to 2 regardless of hand size. I also clear hoverIndex. The command is never offered while a card is held in layoutMode 0, but onCommand can in principle be reached anyway, and a held index pointing at a moved card would make the next key press swap the wrong pair.

The sort runs inside synchronized (handCards). paintScreen draws the hand under that lock, and the comment there says another thread takes played cards out of the hand. Rearranging elements while paintHand walks the Vector could draw a card twice or skip one for a frame, so holding the same monitor keeps it consistent.

After sorting, I call layoutCards(false) rather than layoutCards(true). The non-snapping form recomputes padding and handLeft for the same number of cards and sets new targets and distances. It leaves posX and posY untouched, so the move calls in onUpdate glide each card to its new slot. That looks better than a jump and matches how tryStart relayouts after a toggle.

Selection is safe without extra work. The selected flag lives on each Card object, so raised cards move with their cards and stay raised. getSelectedCards collects the raised cards and then sorts the values, so it is independent of hand order. That means selectedCards and selectedPattern stay correct without being recomputed, and onLeave's beating check is unaffected.

Here is a worked example. With the hand 9, 0, 5 and the cursor on slot 0, on another player's turn the first button today is null. With the change, the out-of-order check sees 9 > 0 and the first button becomes the sort command. Choosing it leaves the hand as 0, 5, 9 with pendingSlot 2, still on the 9. In a second case the hand is 0, 5, 9 on the local turn with nothing raised. The check finds no descending neighbour, so the first button stays null as it is today, and the second button stays the pass command.

The label is a plain literal, "Sort". The file keeps other fixed texts as literals, such as the rank names, and I should not invent a new entry in the shared strings class from here. The constructor comment that lists the ids has to cover 23 as well. The class comment, the handCards field comment and the onCommand comment each get a short mention so that none of them still claims the order can only change by hand.

Nothing in the protocol changes. The order is purely local: sendCards sends selectedCards, which is sorted anyway, and playCards and removeCards match cards by value, so they do not care about positions.

A test should pin down four things. First, the out-of-order check: true for 9, 0, 5, false for 0, 5, 9 and for an empty hand, and false outside a round. Second, that sorting keeps the cursor on the same card object and clears a held index. Third, that raised cards keep their flag and selectedCards is unchanged. Fourth, that onUpdate only puts the command in the first slot where it would otherwise be null, and never replaces cmdChat, cmdSettings or the cancel command shown while a card is held.

@@ -2,7 +2,8 @@
  * Runs the local player's view of a shedding-style card game room. Server callbacks (startRound,
  * playCards, announceTurn, setDealtCards, addScore) fill the shared state: the hand, the trick
  * flying to the table, and the pending combination that has to be beaten. handleInput and moveCard
- * let the player raise, toggle and reorder hand cards with keys or touch. Each raise recomputes
+ * let the player raise, toggle and reorder hand cards with keys or touch; a soft command offered
+ * while the hand is out of value order sorts it back. Each raise recomputes
  * selectedCards and its classifyHand pattern, and onLeave checks that pattern against pendingCards
  * before sending it. onUpdate advances card animations, auto-passes when the turn deadline in
  * RoomScreen.lastUpdate expires, and picks the soft buttons; paintScreen draws everything.
@@ -45,8 +46,8 @@
 	private byte[] selectedCards;
 	private byte selectedPattern;
 	/**
-	 * The local hand in display order. It is sorted at round start, can then be reordered by hand,
-	 * and paintScreen synchronizes on it while drawing.
+	 * The local hand in display order. It is sorted at round start, can then be reordered by hand
+	 * and sorted again through sortCommand, and paintScreen synchronizes on it while drawing.
 	 */
 	private Vector handCards;
 	/**
@@ -57,6 +58,10 @@
 	private MenuItem confirmCommand;
 	private MenuItem cancelCommand;
 	private MenuItem leaveCommand;
+	/**
+	 * Offered in an otherwise empty first soft button while the hand is out of value order.
+	 */
+	private MenuItem sortCommand;
 	private static int cardWidth;
 	private static int cardHeight;
 	/**
@@ -133,7 +138,8 @@
 	/**
 	 * Command id 70 is the one attached to the pass-confirmation dialog opened by id 21, so
 	 * confirming sends the pass, ends the local turn and clears forcedPlay. Id 20 drops a held
-	 * card. Every id is also forwarded to the base class.
+	 * card, and id 23 sorts the hand back into value order. Every id is also forwarded to the base
+	 * class.
 	 */
 	public final void onCommand(final int id, final int arg) {
 		switch (id) {
@@ -152,16 +158,20 @@
 		case 22:
 			onBack();
 			break;
+		case 23:
+			sortHand();
+			break;
 		}
 
 		super.onCommand(id, arg);
 	}
 
 	public CardGameScreen() {
-		// Ids 20, 21 and 22 come back through onCommand when these items are chosen.
+		// Ids 20, 21, 22 and 23 come back through onCommand when these items are chosen.
 		cancelCommand = new MenuItem(Strings.cancelLabel, 20);
 		confirmCommand = new MenuItem(Strings.pass, 21);
 		leaveCommand = new MenuItem(Strings.leaveLabel, 22);
+		sortCommand = new MenuItem("Sort", 23);
 		updateLayout();
 	}
 
@@ -521,6 +531,9 @@
 			return;
 		}
 		thirdButton = leaveCommand;
+		// Wherever the first button would otherwise stay empty, it offers to sort a hand that has
+		// been reordered out of value order.
+		final MenuItem spareButton = isHandUnsorted() ? sortCommand : null;
 		// busy, set by confirmBack, leaves only the settings button.
 		if (busy) {
 			thirdButton = null;
@@ -532,14 +545,14 @@
 				if (selectedPattern != -1) {
 					firstButton = cmdChat;
 				} else {
-					firstButton = null;
+					firstButton = spareButton;
 				}
 			} else {
-				firstButton = null;
+				firstButton = spareButton;
 			}
 		} else {
 			secondButton = null;
-			firstButton = null;
+			firstButton = spareButton;
 		}
 		final CardGameScreen screen;
 		if ((screen = this).trickCards != null && screen.dirty) {
@@ -1097,6 +1110,41 @@
 	}
 
 	/**
+	 * Puts the hand back in ascending value order after manual reordering. The cursor stays on the
+	 * card it pointed at, a held card is dropped, raised cards stay raised, and the cards glide to
+	 * their new places.
+	 */
+	private void sortHand() {
+		if (!finished || handCards == null || handCards.size() == 0)
+			return;
+		synchronized (handCards) {
+			Card current = null;
+			if (pendingSlot >= 0 && pendingSlot < handCards.size())
+				current = (Card) handCards.elementAt(pendingSlot);
+			sortCards(handCards);
+			hoverIndex = -1;
+			if (current != null)
+				pendingSlot = handCards.indexOf(current);
+		}
+		layoutCards(false);
+	}
+
+	/**
+	 * True during a round when some hand card has a higher value than the card to its right, so
+	 * sorting would change the order. Example: values 9,0,5 give true; 0,5,9 give false.
+	 */
+	private boolean isHandUnsorted() {
+		if (!finished || handCards == null)
+			return false;
+		for (int i = 1; i < handCards.size(); ++i) {
+			if (((Card) handCards.elementAt(i - 1)).value > ((Card) handCards
+					.elementAt(i)).value)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Collects the raised cards in hand order and then sorts them, so the result does not depend
 	 * on any reordering. It returns an empty array when nothing is raised.
 	 */
